Saving and restoring capture progress in the grid camera view is unreliable. A second save without a restore silently drops the first saved composite without recycling it. A restore writes over a composite built in the meantime without recycling it. A restore with nothing saved wipes the current composite and brings back a stale shot count. A restore after the grid, ratio or at-once mode has changed brings back an image and count that do not fit the new layout. That can even push the next shot past the last cell. Restore should only ever bring back progress that fits the current layout, and should never leak bitmaps.

The view holds one composite bitmap, mCaptureBitmap, and a shot counter, mCaptureCount. It keeps one saved copy of each in mBackupCaptureBitmap and mBackupCaptureCount. backup() moves the composite reference into the backup slot, nulls the live one and copies the count. restore() moves them back and nulls the backup slot. Nothing else touches the backup fields. clear() recycles only the live composite, and setScreenLayout calls clear() when the grid or ratio changes. So a backup survives any layout change untouched.

That leads to several concrete failures.

First, backup() assigns mBackupCaptureBitmap without looking at what is already there. If backup() runs twice with no restore in between, and a new composite was built after the first call, the first backup bitmap is dropped without recycle(). For a square grid that bitmap can be 1440 pixels on the short side, so this is a large native allocation left to the finalizer.

Second, restore() assigns mCaptureBitmap without looking at it either. If shots were taken after backup(), setCapturedBitmap created a fresh composite because the live slot was null. restore() then drops that composite the same way.

Third, restore() with no backup pending is not harmless. The backup slot is null, so the live composite becomes null without being recycled. mCaptureCount gets mBackupCaptureCount, and nothing ever resets that field, so it still holds the count from the last backup. Take backup, restore, restore. The second call leaves a nonzero count with no composite. onDraw then outlines cells over the live preview, and isCaptureDone may already answer true.

Fourth, and worst, the backup carries no record of the layout it was made for. Take a 2x2 grid with ratio 1f, three shots in and a composite of, say, 1440x1800. The camera code calls backup(). The layout then switches to one column by two rows, so setScreenLayout clears and the count becomes 0, and then restore() runs. Today the count comes back as 3 against a grid of 2 cells. isCaptureDone reports done because 3 >= 2. onDraw stretches the old four-cell image into the new ratio area and outlines both new cells. setCapturedBitmap would pick rects[mCaptureCount - 1], which is rects[2] of a two-element array, and throw. The same mismatch arises if at-once mode changes in between. An at-once composite has the shot copied into every cell with a count of 1. Restored into cell-by-cell mode, it would show a grid that looks full while the counter says only one cell is done.

The fix belongs in backup and restore themselves. The callers use these two methods as a pair and cannot see the backup slot. I considered dropping the backup in clear() or in setScreenLayout whenever the layout changes. That would release memory earlier, but clear() is also called on its own. A backup, clear, restore sequence with an unchanged layout is a reasonable thing to do, and it works today. Dropping the backup in setScreenLayout would also lose a backup across a switch away from a layout and back again, even though the saved image fits once the layout is restored. Checking the layout at restore time keeps every sequence that works now and refuses only the ones that cannot work.

So the backup records the layout it belongs to: row, column, ratio and the at-once flag, stored next to mBackupCaptureCount. It also records whether a backup is pending at all. A separate flag is needed because the backed-up composite can legitimately be null. Backing up before the first shot saves "no composite, count 0", and restoring that is meaningful. A null check on the bitmap cannot tell that case apart from "nothing was backed up".

backup() first releases any pending backup through a small private helper. The helper recycles the saved bitmap, nulls the slot, zeroes the saved count and clears the pending flag. It skips the recycle if the saved bitmap happens to be the live one. Under the new rules that cannot happen, since backup nulls the live slot and restore nulls the backup slot, but recycling a bitmap still being drawn would crash onDraw, so the guard costs nothing. After releasing, backup() stores the composite, count, grid, ratio and mode, and marks the backup pending. It still leaves mCaptureCount as it is, because its documented purpose is that isCaptureDone keeps answering for the earlier progress, and the camera code may rely on that.

restore() now returns immediately when no backup is pending. If the current row, column, ratio or at-once flag differs from the saved ones, it recycles the backup through the helper and leaves the live state alone. The layout change already cleared that state and reset the count, so the view stays consistent with the new grid. The ratio is compared with != just as setScreenLayout compares it, so "same layout" means the same thing in both places. When the layout matches, restore recycles a live composite built since the backup, unless it is the same object. It then puts the saved composite and count back, clears the pending flag and calls invalidate(). Today restore does not redraw, so a restored composite would only show up at the next unrelated invalidate. backup does not need a redraw for the purpose of this change, and I leave it as it is.

Recycling the live composite in restore is safe for callers. getCapturedBitmap hands out a copy made with copy(), and as far as I can tell the camera code only ever receives that copy. So no caller should hold the object being recycled. The same holds for the backup bitmap recycled by a repeated backup or a mismatched restore.

Here is how the behaviour changes, using the 2x2 example above. Before, restore after the switch to one column by two rows gave a count of 3 on 2 cells, a done state and a possible index fault. After, the saved 1440x1800 bitmap is recycled, the count stays 0 and the live composite stays null. The next increaseCaptureCount and setCapturedBitmap start a fresh composite in cell 0.

Now take restore without a pending backup, with two shots in and a live composite. Before, the composite reference vanished unrecycled and the count became whatever mBackupCaptureCount last held. After, nothing changes. The backup, restore, restore sequence now leaves the state from the first restore intact.

Two comments need mending. The javadoc on setScreenLayout should say that a backup made under the previous grid or ratio is refused by restore afterwards. The one-line comment on clear() should say that a pending backup is kept, since that is now a deliberate part of the design. The javadocs of backup and restore are rewritten to describe the pending check, the layout check and the recycling.

A test should pin the main cases. Back up on a 2x2 layout after three shots, switch to 1 by 2, then restore: isCaptureDone must be false and isMultiCaptureStarted false. Back up and restore on an unchanged 2x2 layout: the count and the composite size must come back. Calling restore twice must leave the state of the first restore in place. Backing up twice and then restoring must bring back the second backup.

@@ -42,6 +42,17 @@
      */
     private int mCaptureCount;
     private int mBackupCaptureCount;
+    /**
+     * Layout the backup was taken for; restore accepts the backup only for the same layout.
+     */
+    private int mBackupRow;
+    private int mBackupCol;
+    private float mBackupRatio;
+    private boolean mBackupCaptureAtOnce;
+    /**
+     * Whether backup ran since the last restore; the backed-up composite itself may be null.
+     */
+    private boolean mHasBackup;
     private int mRow;
     private int mCol;
     /**
@@ -261,7 +272,8 @@
 
 	/**
 	 * Note the argument order, col then row; a changed grid or ratio drops the composite and
-	 * resets the count.
+	 * resets the count. A backup taken under the previous grid or ratio is then refused by
+	 * restore.
 	 */
 	public void setScreenLayout(int col, int row, float ratio) {
 		if(col != mCol || row != mRow || mRatio != ratio) {
@@ -272,7 +284,7 @@
 		} 
 	}
 
-    // clears the captured image
+    // clears the captured image; a pending backup stays until restore or the next backup
     public void clear() {
     	if (mCaptureBitmap != null) {
     		mCaptureBitmap.recycle();
@@ -289,21 +301,54 @@
     }
     
     /**
-     * Moves the composite aside and copies the count; mCaptureCount itself is left unchanged, so
-     * isCaptureDone still reflects the earlier progress.
+     * Moves the composite aside and copies the count together with the layout they belong to;
+     * mCaptureCount itself is left unchanged, so isCaptureDone still reflects the earlier
+     * progress. A backup that was never restored is recycled first.
      */
     public void backup() {
+        releaseBackup();
         mBackupCaptureBitmap = mCaptureBitmap;
         mCaptureBitmap = null;
         mBackupCaptureCount = mCaptureCount;
+        mBackupRow = mRow;
+        mBackupCol = mCol;
+        mBackupRatio = mRatio;
+        mBackupCaptureAtOnce = mIsCaptureAtOnce;
+        mHasBackup = true;
     }
     
     /**
-     * Puts the saved composite and count back and empties the backup slot.
+     * Puts the saved composite and count back and empties the backup slot. Without a pending
+     * backup nothing changes. A backup taken for another grid, ratio or at-once mode is recycled
+     * instead, since its cells and count do not fit the current layout. Otherwise a composite
+     * built since the backup is recycled and replaced.
      */
     public void restore() {
+        if (!mHasBackup) return;
+        if (mBackupRow != mRow || mBackupCol != mCol || mBackupRatio != mRatio
+                || mBackupCaptureAtOnce != mIsCaptureAtOnce) {
+            releaseBackup();
+            return;
+        }
+        if (mCaptureBitmap != null && mCaptureBitmap != mBackupCaptureBitmap) {
+            mCaptureBitmap.recycle();
+        }
         mCaptureBitmap = mBackupCaptureBitmap;
         mBackupCaptureBitmap = null;
         mCaptureCount = mBackupCaptureCount;
+        mHasBackup = false;
+        invalidate();
+    }
+
+    /**
+     * Recycles a pending backup composite and empties the backup slot.
+     */
+    private void releaseBackup() {
+        if (mBackupCaptureBitmap != null && mBackupCaptureBitmap != mCaptureBitmap) {
+            mBackupCaptureBitmap.recycle();
+        }
+        mBackupCaptureBitmap = null;
+        mBackupCaptureCount = 0;
+        mHasBackup = false;
     }
 }
